Invoking the plug-in itself does nothing today; only its menu items have an effect. Anyone who adjusts a model and runs the same Simulink command over and over has to go back through the submenu each time. Invoking the plug-in should repeat the last Simulink menu item that was recognized, including one that failed, and should name the repeated item in the Log window. If no item has been selected yet, the Log window should say so. The remembered item is forgotten at plug-in cleanup, and the menu items themselves must work exactly as before.

RhpPluginInvokeItem has an empty body, so when the platform calls it the user gets neither an action nor a message. All the useful work sits behind OnMenuItemSelect, which compares the selected text with the known items and runs the matching call. The work around this plug-in is repetitive by nature: change something in the model, export or simulate, look at the result, go round again. An entry point that is already there and idle is the natural place for "do that again".

What stands in the way is that the class forgets everything once a selection is finished. The comment in OnMenuItemSelect says it outright: each branch creates its own integrator, so no state is kept between selections. To repeat a command I need one piece of state, the text of the last recognized item. The text is enough, because it alone decides which call is made and with which flags.

I considered keeping the SimulinkIntegrator itself and calling it again, and I decide against it. Each selection currently builds a new one on the application, and an old instance may well hold on to things it read when it was constructed, such as the selected element; I would have to check that in its class. Replaying the text through OnMenuItemSelect avoids the question, since a repeated command then takes the same path as a fresh selection, with a new integrator and the same exception handling.

The next decision is where to remember the text. Storing it at the top of OnMenuItemSelect would be the shortest way, but then a string that matches no branch would be remembered too, and a later invocation would announce a repeat and do nothing. It has to happen inside a matching branch. All eight branches open with the same construction line, so I put the recording and the construction together in one small private method, beginCommand, and let every branch start through it. That also reduces each branch to a single call, and the order stays the same: construct first, then call update, integrate, generateCsvSkeleton or simulateUsingCsv with the flags it has now.

Recording has to come before the construction and not after the command returns. The moment someone most wants to repeat is right after a SimulinkIntegratorException: they correct the model and try again. If the text were stored only on success, the invocation would repeat some older command instead, which is worse than doing nothing. beginCommand therefore assigns lastMenuItem first and then returns the new integrator. It declares SimulinkIntegratorException, because the constructor may throw it, and the call still sits inside the existing try, so the catch below receives it as it does now.

Take a concrete sequence. The user selects "Simulink\Multiple Simulations\Simulate using CSV" and then invokes the plug-in. With the present code the first step calls simulateUsingCsv and the second does nothing. With the new code the first step also sets lastMenuItem to that text, and the second writes "Repeating: Simulink\Multiple Simulations\Simulate using CSV" to the Log window and calls simulateUsingCsv on a newly built integrator. I want that line because an export or a simulation should not start without the user seeing which one it is.

A second sequence covers the unrecognized case. Suppose OnMenuItemSelect receives "Simulink\Other" as the first string of a session. It matches no branch, now as before, so no integrator is built and lastMenuItem stays null. Invoking the plug-in afterwards writes that no Simulink menu item has been selected yet and that there is nothing to repeat. If a valid item had been chosen before "Simulink\Other", that earlier item would still be the one repeated.

Cleanup needs care. It sets application to null, and RhpPluginInvokeItem is harmless in that state today precisely because it is empty. Once it writes to the Log window, it would hit a null reference if it were called before initialization or after cleanup. So it returns at once when application is null, which preserves the present behaviour there. I also clear lastMenuItem in cleanup, so that a later initialization does not begin with a command left over from an earlier session.

One consequence is worth being clear about: what gets repeated is the command, not its target. Because the integrator is built afresh on the application, a repeated export probably works on whatever is selected at that moment, just as choosing the menu item again would. That seems right to me, since the feature is meant as a shortcut for the submenu and nothing more.

Two comments have to follow the code. The one in OnMenuItemSelect about keeping no state becomes false, so it should now say that the item is remembered and that an unmatched string is not. The description at the head of the source should mention what invoking the plug-in does, since that is where the menu behaviour is summarized. RhpPluginInvokeItem and the new field get short comments of their own covering the recording order and the cleanup rule.

A test should drive the class with a stand-in application and pin down the observable cases: invocation before any selection writes only the nothing-to-repeat message; invocation after a recognized item announces that item and runs it again; a failing command can still be repeated; an unknown string does not replace the remembered item; and invocation after cleanup neither writes nor throws. The eight menu items also deserve a check that each still reaches the same call with the same flags, because all their branches are touched.

@@ -5,6 +5,8 @@
  * where the first flag is set for the "and Simulate" items and the second for the "for Animation"
  * items. The Multiple Simulations items generate a CSV skeleton or simulate using a CSV. A
  * SimulinkIntegratorException is written to the Log window and its element is highlighted.
+ * Invoking the plug-in itself repeats the last recognized menu item, whether or not it succeeded,
+ * and names it in the Log window.
  */
 package com.ibm.rhapsody.simulink;
 
@@ -30,8 +32,17 @@
     private static final String MENU_ITEM_SIMULATE_USING_CSV = "Simulink\\Multiple Simulations\\Simulate using CSV";
 
     private static final String TITLE = "Log";
+    private static final String MESSAGE_REPEATING = "Repeating: ";
+    private static final String MESSAGE_NOTHING_TO_REPEAT = "No Simulink menu item has been selected yet, so there is nothing to repeat.";
 
     private IRPApplication application = null;
+
+    /**
+     * Text of the last recognized menu item, or null if there is none since the plug-in was
+     * loaded or cleaned up. It is set before the command runs, so a failed command can be
+     * repeated as well.
+     */
+    private String lastMenuItem = null;
 
     //--------------------------------------------------
     // The following methods are invoked by Rhapsody
@@ -41,37 +52,42 @@
         application = rpyApplication;
     }
 
+    /**
+     * Repeats the last recognized menu item as if it had been selected again.
+     */
     public void RhpPluginInvokeItem() {
+        if (application == null) {
+            // Before RhpPluginInit or after cleanup there is no Log window to write to.
+            return;
+        }
+        if (lastMenuItem == null) {
+            application.writeToOutputWindow(TITLE, "\n"+MESSAGE_NOTHING_TO_REPEAT+"\n");
+            return;
+        }
+        application.writeToOutputWindow(TITLE, "\n"+MESSAGE_REPEATING+lastMenuItem+"\n");
+        OnMenuItemSelect(lastMenuItem);
     }
 
     public void OnMenuItemSelect(String menuItem) {
-        // Each branch creates its own integrator, so no state is kept between selections. A string
-        // that matches no item does nothing.
+        // Each branch gets its own integrator from beginCommand, which also remembers the item for
+        // RhpPluginInvokeItem. A string that matches no item does nothing and is not remembered.
         try {
             if (menuItem.equals(MENU_ITEM_OPEN_REFERENCED_MODEL)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.update(false);
+                beginCommand(menuItem).update(false);
             } else if (menuItem.equals(MENU_ITEM_OPEN_REFERENCED_MODEL_AND_SIMULATE)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.update(true);
+                beginCommand(menuItem).update(true);
             } else if (menuItem.equals(MENU_ITEM_EXPORT)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.integrate(false, false);
+                beginCommand(menuItem).integrate(false, false);
             } else if (menuItem.equals(MENU_ITEM_EXPORT_AND_SIMULATE)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.integrate(true, false);
+                beginCommand(menuItem).integrate(true, false);
             } else if (menuItem.equals(MENU_ITEM_EXPORT4ANIMATION)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.integrate(false, true);
+                beginCommand(menuItem).integrate(false, true);
             } else if (menuItem.equals(MENU_ITEM_EXPORT_AND_SIMULATE4ANIMATION)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.integrate(true, true);
+                beginCommand(menuItem).integrate(true, true);
             } else if (menuItem.equals(MENU_ITEM_GENERATE_CSV_SKELETON)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.generateCsvSkeleton();
+                beginCommand(menuItem).generateCsvSkeleton();
             } else if (menuItem.equals(MENU_ITEM_SIMULATE_USING_CSV)) {
-                SimulinkIntegrator integrator = new SimulinkIntegrator(application);
-                integrator.simulateUsingCsv();
+                beginCommand(menuItem).simulateUsingCsv();
             }
         }
         catch (SimulinkIntegratorException ex) {
@@ -83,12 +99,21 @@
         }
     }
 
+    /**
+     * Remembers the recognized menu item and creates the integrator that runs it.
+     */
+    private SimulinkIntegrator beginCommand(String menuItem) throws SimulinkIntegratorException {
+        lastMenuItem = menuItem;
+        return new SimulinkIntegrator(application);
+    }
+
     public void OnTrigger(String trigger) {
     }
 
     public boolean RhpPluginCleanup() {
         // After cleanup, the application is gone, so menu handling needs RhpPluginInit to run
-        // again.
+        // again. The remembered menu item is dropped with it.
+        lastMenuItem = null;
         application = null;
         return true;
     }
